When the goals bottom sheet cannot read its list of goals, it shows the same message as when the user has no goals at all. Someone with saved goals is then told, wrongly, that there are none, and the failure goes unnoticed. A list that holds something other than goals is accepted without any check. Tapping a row that has no goal behind it does nothing, with no explanation. The sheet should say plainly that the goals could not be loaded, or that the goal could not be opened. A list that really is empty must keep its present message.

The cause is in how `onViewCreated` reads `ARG_GOALS`. It takes the serializable, applies `as? java.util.ArrayList<GoalModel>`, and falls back to `ArrayList()` when the result is null. From there on, a list that was never delivered and a list that was delivered empty are the same value, so `goals.isEmpty()` is true for both. The sheet then makes `itemTitle` visible with the empty message and hides `recyclerview`.

Those two situations mean different things to the user. An empty list is a normal answer. A missing or mistyped argument is a fault in the program, and presenting it as "no goals" is a false statement about the user's data. It also hides the fault from whoever has to fix it, because the screen looks perfectly healthy.

The cast has a second weakness. Type arguments are erased at run time, so `as?` only checks that the value is an `ArrayList` and says nothing about its elements. A list containing a `String` passes the cast, is not empty, and goes on to the list branch. It would probably fail there with a `ClassCastException` once the adapter handles that entry, far from the place where the bad value came in.

I want the reading step to return null for "could not be read" and a list, possibly empty, for everything else. A small private function, `readGoals`, does this: it casts to `ArrayList<*>`, which is a check the runtime can really perform, and then looks at the elements. Only after that does it cast to `ArrayList<GoalModel>`, so the suppressed unchecked warning is backed by an actual test. `onViewCreated` keeps its two branches, and the message branch replaces the text of `itemTitle` only when the result is null.

Throwing an exception for a bad argument would be the strict alternative. The present code deliberately tolerates it, though, and crashing the host screen over a secondary sheet is a poor trade. `BudgetSummaryFragmentNew` opens this sheet by tag, and a visible message lets the user close it and carry on there. Reusing `itemTitle` also means that the layout needs no new view, and the rule that either the message or the list is visible still holds.

Some concrete values make the difference clear. With no `ARG_GOALS` in the arguments, the present lines give an empty list and the empty message; the new lines give null and "Your goals could not be loaded. Please close this and try again." With an `ArrayList` of size 0, both versions take the message branch and leave the text of `itemTitle` alone. With a list holding the string "x", the present lines go to the list branch, while the new ones show the loading error.

Null entries need a decision. The old cast lets them through, and `onGoalClick` accepts a `GoalModel?`, so the click path already allows for a row without a goal. I therefore reject only entries that are non-null and not a `GoalModel`. Refusing a whole list because of one null entry would take away goals that the user can see today. I also don't want to drop bad entries quietly, since a shortened list would be another failure that nobody is told about.

That leaves the tap itself. `onGoalClick` returns at once when `goal` is null, so the user taps and nothing happens, which looks like a frozen screen. A short `Toast` saying "This goal could not be opened." fits, because the list stays usable and the other rows may well work. I go through the nullable `context` and not `requireContext()`, so that reporting the error can never raise one of its own if the fragment is detached. A non-null goal still reaches the same `Intent` for `GoalDetailActivity`.

The two texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and having the wording in one spot makes a later move easy. The comments also have to follow: the file header speaks only of the empty message, and the notes beside the argument reading and the null check describe the fallback and the silent return, neither of which will be true any more.

Tests should pin down the three outcomes separately: arguments without `ARG_GOALS` show the loading error, an empty list shows the caller's empty message, and a list of `GoalModel` objects shows `recyclerview` with `itemTitle` hidden. A list with a foreign element should give the loading error, and one with a null entry among real goals should still reach the list branch. For the tap, calling `onGoalClick(null)` should start no activity and show the toast, and calling it on a detached fragment should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goals in a bottom sheet, with the title, empty-state message and goals read from
  * fragment arguments that newInstance packs into a Bundle. The view binding exists only between
- * onCreateView and onDestroyView. onViewCreated then shows either the empty message or a
- * RecyclerView backed by GoalAdapter. Taps on a goal come back through onGoalClick, which opens
- * GoalDetailActivity for that goal.
+ * onCreateView and onDestroyView. onViewCreated then shows either a message or a RecyclerView
+ * backed by GoalAdapter. The message is the empty-state one when there are no goals, and an error
+ * when the goals could not be read. Taps on a goal come back through onGoalClick, which opens
+ * GoalDetailActivity for that goal, or tells the user when there is no goal to open.
  */
 package `in`.dortavik.timelybills.addgoals.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.ItemListBinding
@@ -36,6 +38,18 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Replaces the empty-state message when the goal list is missing or is not a list of
+         * goals, so that a failure is not mistaken for having no goals.
+         */
+        private const val MSG_GOALS_UNAVAILABLE =
+            "Your goals could not be loaded. Please close this and try again."
+
+        /**
+         * Shown briefly when a tapped row has no goal behind it.
+         */
+        private const val MSG_GOAL_NOT_OPENED = "This goal could not be opened."
+
         /**
          * Stores the values as arguments rather than fields, so they are still available when the
          * framework recreates the fragment; the goal list is stored as a Serializable.
@@ -96,14 +110,15 @@
         binding.arrow.setOnClickListener { dismissDialog(this, it) }
 
 
-        // A missing argument, or one that is not an ArrayList, falls back to an empty list and so
-        // leads to the empty-state branch below.
-        val goals =
-            arguments?.getSerializable("ARG_GOALS") as? java.util.ArrayList<GoalModel>
-                ?: ArrayList()
+        // Null means that the goals could not be read, which is not the same as having none.
+        val goals = readGoals()
 
-        // Exactly one of the empty message and the list is visible at a time.
-        if (goals.isEmpty()) {
+        // Exactly one of the message in itemTitle and the list is visible at a time.
+        if (goals == null || goals.isEmpty()) {
+            if (goals == null) {
+                // Takes the place of the empty-state message, which would be wrong here.
+                binding.itemTitle.text = MSG_GOALS_UNAVAILABLE
+            }
             binding.itemTitle.visibility = View.VISIBLE
             binding.recyclerview.visibility = View.GONE
         } else {
@@ -120,9 +135,28 @@
         }
     }
 
+    /**
+     * Returns the goals from the arguments, or null when the argument is missing, is not an
+     * ArrayList, or holds anything other than goals. Null entries are let through, because
+     * onGoalClick deals with them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readGoals(): ArrayList<GoalModel>? {
+        val stored = arguments?.getSerializable("ARG_GOALS") as? ArrayList<*>
+            ?: return null
+        // The cast above cannot check the element type, so the entries are checked here.
+        if (stored.any { it != null && it !is GoalModel }) return null
+        return stored as ArrayList<GoalModel>
+    }
+
     override fun onGoalClick(goal: GoalModel?) {
-        // A null goal is ignored and nothing is opened.
-        if (goal == null) return
+        // Without a goal nothing can be opened, so the user is told instead.
+        if (goal == null) {
+            context?.let {
+                Toast.makeText(it, MSG_GOAL_NOT_OPENED, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val intent = Intent(activity, GoalDetailActivity::class.java)
         intent.putExtra("goalmodel", goal)
         startActivity(intent)
